The expand control on the comic description loses track of what the reader sees. Opening the description freezes its height at the line count of that moment, so a refreshed text is cut off or followed by blank lines. The open or closed choice is lost when the screen is recreated, and the button is judged only once, even if the text later wraps to another width. The description should start at five lines, keep the reader's choice across recreation, fit whatever text and width it has, and offer the button exactly when more than five lines exist.

The description has one piece of state, `expanded`, and three things that ought to follow from it: the height of `txtDescription`, the icon on `btnViewMore`, and whether that button is offered at all. Today only a tap updates the first two, and only the arrival of a comic updates the third. Nothing brings them back into agreement when the text, the view or the width changes in between.

The first fault is in how expanding works. The click handler reads `lineCount` and passes it both to `maxLines` and to `setLines`, which fixes the height at that exact number. Take a description that wraps to 6 lines: the tap pins the view at 6. If the observer then receives a comic whose text wraps to 9 lines, the text is replaced but the height stays at 6, so three lines are out of sight while the icon still claims everything is open.

The opposite case is worse. With the view pinned at 6, a text of 3 lines leaves three blank lines below it, and because 3 is not greater than 5 the posted check hides the button. The reader then has no way to collapse the gap. Collapsing has a milder form of the same fault, since `setLines(5)` is also an exact height and a later 3-line text would sit above two blank lines.

The second fault is the lifetime of the flag. It is a plain field that starts false and is never saved, so a fragment rebuilt by the system forgets that the reader had opened the text. There is also a reverse case: if the same fragment instance gets a new view, the field can still be true while the fresh view has whatever limit the layout gives it, and the first tap takes the collapse branch. A pager adapter creates this fragment, so views being dropped and rebuilt is probably an ordinary event here, though which of the two cases applies depends on the adapter's base class.

I want one function that makes the view match the flag, called both on setup and after every toggle. `renderDescription` sets `minLines` to 0 and `maxLines` to either `Int.MAX_VALUE` or five, then picks the icon. The click handler shrinks to flipping the flag and calling it. Since there is only a ceiling and never a fixed count, a new text needs no further work: the 9-line text shows all 9 lines when open, the 3-line text takes 3 lines in either state, and the 6-line text shows 5 when closed and 6 when open.

The tempting smaller fix is to repeat the `setLines(lineCount)` call each time a comic arrives while the flag is true. I don't favour it, because it keeps a number that goes stale on the next change of width or text, and it has to wait for layout before it can be right. Resetting the flag to false on every arrival would also hide the mismatch, but it would close a description the reader is in the middle of, for what is probably the same comic loaded again.

For persistence, `onSaveInstanceState` writes the flag and `initBinding` already receives the bundle, so restoring belongs there, before the view is rendered. I only read when the bundle is non-null. With a null bundle the field keeps its value: false in a brand new fragment, and the reader's last choice in an instance that has outlived its view. Saving touches only the field and not the binding, so it is safe even if no view has been created yet.

Button visibility stays a separate question, because it depends on measured text and not on the flag. It moves into `updateExpandButton`, which the posted block calls, so the timing after a comic arrives is the same as now. The boundary is unchanged too: 6 lines show the button and exactly 5 hide it. The limit used for collapsing and the limit used for this decision become one constant, where today the number 5 is repeated and only a comment ties the places together.

One detail needs care. I now set the five-line ceiling from the start, and a text view that ellipsizes at the end may stop counting lines at its ceiling, so `lineCount` could read 5 for a much longer text. Whether the layout asks for an ellipsis still has to be checked, but the code need not depend on it: if the last counted line has a nonzero ellipsis count, text has been cut and the button must show. The layout object can be null before measuring, and the line count can then be 0, so both are tested before asking for the ellipsis.

Width is the remaining trigger. If the view is resized without being recreated, a text that took 5 lines may take 7, and no comic arrives to prompt a new check. A layout change listener compares the old and new widths and posts the check when they differ. I post it because changing visibility in the middle of a layout pass is unreliable. A previous width of zero is ignored, so the first layout does not make the button decision before a description has arrived; that case stays with the observer. Toggling normally alters only the height, so it does not set off the check.

Two visible consequences follow. The view is now explicitly put at five lines with the "more" icon on setup, where before it relied on the layout to begin that way, which it probably does. A short description also never reserves spare lines, even if the layout asks for a minimum. The fragment still has its no-argument constructor, so the pager adapter that creates it is unaffected.

A test should pin the boundary at 5 and 6 lines, then the refresh cases: open a 6-line text, deliver 9 lines and expect all 9, deliver 3 and expect no blank space and no button. It should also recreate the fragment while open and expect the full text, the up icon, and a first tap that collapses. A last case narrows the view so that 5 lines become 6 and expects the button to appear without a new comic.

@@ -3,8 +3,8 @@
  * comics. It finds the comic id the same way as the chapter list and starts two loads on a
  * fragment-scoped AlvoRiaViewModel: the comic and its group. When the comic arrives, its
  * description fills the text view. Once that view is laid out, the expand button is shown only if
- * the description runs past five lines. The button toggles between the full text and five lines,
- * tracked by one flag.
+ * the description runs past five lines; a change of width repeats that check. The button toggles
+ * between the full text and five lines, tracked by one flag that is saved with the fragment.
  */
 package app.comicdetail
 
@@ -29,11 +29,21 @@
 
     private lateinit var binding: FragmentInformationBookBinding
 
+    /**
+     * Whether the reader has opened the full description. It can outlive a view, so each new view
+     * is brought in line with it by [renderDescription].
+     */
+    private var expanded = false
+
     override fun provideBinding(): ViewBinding = FragmentInformationBookBinding.inflate(layoutInflater)
 
     override fun initBinding(savedInstanceState: Bundle?, binding: ViewBinding) {
         super.initBinding(savedInstanceState, binding)
         this.binding = binding as FragmentInformationBookBinding
+        // Without a bundle the field stands: false at first, or the last choice of a kept instance.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded)
+        }
         viewModel = ViewModelProvider(this).get(AlvoRiaViewModel::class.java)
         // Resolution order: the current comic's id, then a nonzero activity comicId, otherwise 0.
         val activity = activity as AlvoRiaActivity?
@@ -47,6 +57,7 @@
         viewModel!!.loadComicGroup(comicId)
         observeData()
         bindExpandButton()
+        renderDescription()
     }
 
     fun observeData() {
@@ -54,15 +65,7 @@
             binding.txtDescription.text = Html.fromHtml(comic.description)
             // post waits until the view is laid out, since lineCount only counts wrapped lines
             // after layout.
-            binding.txtDescription.post {
-                // For example, a description wrapping to 6 lines shows the button, while one of
-                // exactly 5 hides it.
-                if (binding.txtDescription.lineCount > 5) {
-                    binding.btnViewMore.visibility = View.VISIBLE
-                } else {
-                    binding.btnViewMore.visibility = View.GONE
-                }
-            }
+            binding.txtDescription.post { updateExpandButton() }
             binding.txtAuthor.text = comic.author
             binding.txtPublish.text = comic.nxb
         })
@@ -87,29 +90,47 @@
         binding.rvListRelate.adapter = adapter
     }
 
-    /**
-     * Starts collapsed; it holds only while the button is the sole caller of the toggle.
-     */
-    private var expanded = false
     private fun onToggleDescriptionClicked(v: View) {
-        if (!expanded) {
-            // Expanding sets both maxLines and the fixed line count to the current lineCount, so
-            // the view grows to fit all the text.
-            binding.txtDescription.maxLines = binding.txtDescription.lineCount
-            binding.txtDescription.setLines(binding.txtDescription.lineCount)
-            binding.btnViewMore.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_view_up))
-            expanded = true
-        } else {
-            // Collapsing returns to 5 lines, the same limit that decides whether the button is
-            // visible.
-            binding.txtDescription.maxLines = 5
-            binding.txtDescription.setLines(5)
-            binding.btnViewMore.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_view_more))
-            expanded = false
-        }
+        expanded = !expanded
+        renderDescription()
+    }
+
+    private fun renderDescription() {
+        // Only a ceiling is set, never a fixed line count, so the view fits any later text or width.
+        binding.txtDescription.minLines = 0
+        binding.txtDescription.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        val icon = if (expanded) R.drawable.ic_view_up else R.drawable.ic_view_more
+        binding.btnViewMore.setImageDrawable(requireActivity().getDrawable(icon))
+    }
+
+    private fun updateExpandButton() {
+        // For example, a description wrapping to 6 lines shows the button, while one of exactly 5
+        // hides it. An ellipsizing view may stop counting at its ceiling, so an ellipsis on the
+        // last line also means there is more to read.
+        val lines = binding.txtDescription.lineCount
+        val layout = binding.txtDescription.layout
+        val cut = layout != null && lines > 0 && layout.getEllipsisCount(lines - 1) > 0
+        binding.btnViewMore.visibility = if (lines > COLLAPSED_LINES || cut) View.VISIBLE else View.GONE
     }
 
     private fun bindExpandButton() {
         binding.btnViewMore.setOnClickListener { v -> onToggleDescriptionClicked(v) }
+        // A new width wraps the text anew. The first layout is left to the check in observeData.
+        binding.txtDescription.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth != 0 && oldWidth != right - left) {
+                v.post { updateExpandButton() }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 5
+        const val STATE_EXPANDED = "description_expanded"
     }
 }
